When an existing pay account is opened for editing and its record fails to load, the loading dialog just closes and the user is left on an edit form that was never filled. Nothing offers another attempt, and the form can still be submitted against the existing account. Please tell the user that loading failed and let them either try again or leave the screen. While the record has not arrived, submitting an edit, by button or Enter key, should be refused with a short message. Adding a new account must work exactly as it does today.

In edit mode initView shows the "正在加载..." dialog and calls payAccountRemainingChangeRecord, and the comment above that call says the isChangeRecordSuccess observer closes the dialog on success or failure. The observer's success block, though, ends right after Receivables_type is copied from the bean, and no branch follows it for the false case. A failed load therefore looks to the user like a finished one: the dialog goes away and the form stands there without the account's data.

What makes this more than a cosmetic gap is that both ways of submitting are unconditional. The Enter branch of onKey and toAddBankCash each show "正在提交..." and call toUpload straight away. Neither asks whether the record being edited has arrived. Whether toUpload or the server would turn down such a request still has to be checked, but the screen should not rely on it, because an edit built on a form that was never filled cannot be what the user means.

Take an edit opened with isEdit true and id "12" whose request fails. Today the observer receives false, the loading dialog closes, and pressing Enter in one of the inputs goes directly to toUpload. With the change, the same false brings up a dialog saying "账户信息加载失败" with the choices "重试" and "返回". Retrying shows the loading dialog again and repeats the same request, while going back finishes the activity. No result is set on that path, so a caller waiting for one is not told that something was saved.

The second case is timing. Suppose the loading dialog can be dismissed by the user, which depends on the base class and is worth checking, and the submit button is tapped before the answer arrives. Today that uploads. With the change, isEdit is true and isRecordLoaded is still false, so a toast says "账户信息尚未加载完成" and nothing is sent. Once the record has filled the form, isRecordLoaded becomes true and submission goes on as before, with the same dialog text and the same toUpload call. In add mode isEdit is false, so the check never applies.

I considered only showing a toast on failure, or finishing the activity at once. A toast leaves the unusable form in place, and the user has to work out that leaving and reopening is the cure. Finishing immediately throws the user out over what may be a momentary network problem. A dialog with both choices covers each need, and I make it non-cancelable so that pressing back on it cannot reveal the unfilled form behind it. The platform AlertDialog is enough here, so no new layout is needed.

The submit check belongs in one place. The button and the Enter key already do the same two things, so I route both through a single private submit method instead of writing the condition twice and risking that the two drift apart. For the same reason the load moves into loadRecord, which initView and the retry button share. The comment on toAddBankCash speaks of its own loading dialog, so its wording has to follow the shared method.

Repeated failures need some care. An AlertDialog button runs its listener and the dialog is dismissed after that. If a retry fails synchronously, the old dialog may still count as showing when the observer runs, and skipping the new one on that ground would leave the user with no dialog at all. So showLoadFailedDialog first dismisses whatever is there and then builds a fresh one, and every failure ends with a usable choice on screen.

Recreation matters as well. The view model probably outlives a configuration change, in which case LiveData hands the last value to the new activity while initView is already loading again. An old false could then show the failure dialog shortly before the new answer comes in. If that answer is a success, the success block dismisses the dialog and marks the record as loaded. I also dismiss it in onDestroy so that a destroyed activity does not leak its window, and I skip showing it when the activity is already finishing.

One assumption deserves a look before this goes in: isChangeRecordSuccess should not start out with a preset false. If it did, the observer would take that for a failure as soon as the screen starts. The isEdit condition on the new branch keeps add mode safe regardless, but edit mode would briefly show the wrong dialog. The comment about success or failure suggests that only real outcomes are posted.

A test should open the screen in edit mode, deliver false and expect the failure dialog, then retry and expect a second request. Delivering true after that should remove the dialog and allow one upload. Before any answer, both Enter and the button should leave toUpload uncalled. Finally, add mode should upload from both routes without any record having been loaded.

@@ -9,6 +9,7 @@
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,14 @@
      * Set to 1 whenever extras are present, otherwise left at 0.
      */
     int actType = 0;
+    /**
+     * Edit mode only: true once the record has filled the form. Until then submit refuses.
+     */
+    private boolean isRecordLoaded;
+    /**
+     * The retry-or-leave dialog shown after a failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -152,8 +161,7 @@
         // The loading dialog stays up until the isChangeRecordSuccess observer dismisses it, on
         // success or failure.
         if (isEdit) {
-            showLoadingDialog("正在加载...");
-            mViewmodel.payAccountRemainingChangeRecord();
+            loadRecord();
         }
         // Registers the Enter-to-submit handler on each of these six inputs.
         mViewDataBind.etBankName.setOnKeyListener(this);
@@ -172,11 +180,58 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //66为enter键，按下时提交
         if ((KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) ) {
-            showLoadingDialog("正在提交...");
-            mViewmodel.toUpload(activity);
+            submit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the submit button and the Enter key. An edit whose record has not arrived is
+     * refused, so an unfilled form is never uploaded over an existing account.
+     */
+    private void submit() {
+        if (isEdit && !isRecordLoaded) {
+            showToast("账户信息尚未加载完成");
+            return;
+        }
+        showLoadingDialog("正在提交...");
+        mViewmodel.toUpload(activity);
+    }
+
+    private void loadRecord() {
+        showLoadingDialog("正在加载...");
+        mViewmodel.payAccountRemainingChangeRecord();
+    }
+
+    /**
+     * Lets the user retry the load or leave. Always builds a new dialog, because the previous one
+     * may still be closing when a retry fails at once.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRecord())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -350,6 +405,10 @@
                     // Runs for every type, so after loading Receivables_type always equals the
                     // bean's value and replaces the 3, 1 or 2 set above.
                     mViewmodel.Receivables_type = bean.getReceivables_type();
+                    isRecordLoaded = true;
+                    dismissLoadFailedDialog();
+                } else if (isEdit) {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -427,12 +486,10 @@
      */
     public class ActClass {
         /**
-         * Same submit path as the Enter key, with its own loading dialog that isAddSuccess
-         * dismisses.
+         * Same submit path as the Enter key; isAddSuccess dismisses the loading dialog it shows.
          */
         public void toAddBankCash(View view) {
-            showLoadingDialog("正在提交...");
-            mViewmodel.toUpload(activity);
+            submit();
         }
 
         /**
